When a font family holds several fonts that fit a request equally well, resolution gives up as soon as the first one fails to load, even if another would load. Worse, when loading throws, the default typeface made for that one request is remembered as if it were the font itself, so a later request with another weight or style gets a default meant for someone else. A failed font should give way to the next equally good match, and a default should only ever serve the request it was made for. Failed fonts should still not be reloaded each time.

The font branch collects every candidate with the chosen weight into matched, and the comment there says outright that duplicates of one weight all stay. The loading step then reads matched[0] and never looks at the rest. The list is built as if several fonts could matter, but only one of them ever gets a chance.

That matters when the first font does not load. If platformLoader.b(font) returns null, the code records the null and falls through to createDefault.invoke(request). If it throws, the catch calls createDefault.invoke(request) directly. In both cases the second matched font, which may be perfectly loadable, is ignored and the text is drawn with a default.

The throwing case has a second fault. The catch assigns the default to typeface, and the following synchronized block only asks whether typeface is null. A non-null default therefore goes into cache.b under o3.e_2(font), exactly as a properly loaded typeface would. The comment beside it says a font that failed to load is recorded too, but for an exception nothing records a failure; the font simply looks loaded from then on.

That is wrong because the key is built from the font alone, while the default is built from the whole request. Two requests with different weights can end on the same font when it is the nearest match for both. The first failure then decides which default the second request receives, and the answer depends on the order in which the requests arrive.

Take a family where fonts A and B both have weight 700 and the requested style, A throws and B loads. A request for 700 puts both in matched. Under the present lines, A is tried, the default for the request is stored in b under A's key, and that default is styled and returned. Under the new lines, A's failure is stored in c, B is tried next, and B's typeface is styled with B as its font.

Now take a family with the single font F, which throws, and requests for weight 600 and then 700. Both end with F as the only match. Today the 600 request stores its default in b under F's key, and the 700 request finds it there and uses it as the resolved typeface. With the change, F's entry in c holds null, so each request calls createDefault with itself and gets its own default.

The smallest repair would be to return null from the catch and leave everything else alone. That stops the wrong default from being shared, but still abandons the other matched fonts. Going the other way, I could try further weights or the whole family once the chosen weight is exhausted. I decide against that, because it changes which weight a request may receive, which is a separate decision from making good use of the fonts already chosen as equals.

Trying several fonts means that the cache lookup, the load and the recording have to run once per font. I move those three steps into a private loadTypeface, which takes the resolver and one font and gives a typeface or null. Null then has one meaning, that this font failed, whether the loader returned null or threw, and whether that happened now or on an earlier request. The branch itself keeps only the order of attempts and the choice of default.

I pass the resolver rather than the cache and the loader separately, since both are reached from it in the same way the branch already does. The locking stays as it is: one synchronized read that checks b and then c, a load outside the lock, and one synchronized write. Two threads can still load the same font at once, as they can today, and I see no reason to hold the lock during a slow load.

Fonts are tried in list order, and the loop stops at the first typeface. A font after the one that works is never loaded, so a healthy family costs no more loader calls than before. A family whose first font is broken costs one extra lookup per request, plus one extra load the first time the next font is needed.

The styling call needs care, because l7.t_2.A takes the font as well as the typeface. When a later font succeeds, that font has to be passed, or a typeface would be styled against a font it did not come from. When every matched font fails, I keep passing matched[0] together with the default, which is what the present code passes in that situation. For that reason font only moves on once a candidate has actually produced a typeface.

Catching Exception stays as broad as it is now, so a failing font still cannot escape from the call. The one thing that moves is where an exception is remembered: in c with a null entry instead of in b with a default. Later requests still find that entry and do not call the loader again while it is kept. Whether c keeps its entries as long as b does is worth checking, though null results already rely on it.

Nothing changes for code that holds a DispatchLambda. The public fields and constructors are untouched, and the observer code that casts its function to this class and asks for its hashCode gets what it gets today. The comments do need attention: the one on the branch speaks of a single best font, and the one above the loading step says only the first match is loaded. I also note where matched is filled that list order is now the order of attempts.

Tests should pin down both faults with a loader that fails for chosen fonts. One case has two equal matches with the first throwing, a second has it returning null, and both should yield the second font's typeface, with the second font passed on to styling. Another sends two requests of different weights to one broken font and checks that each gets its own default and that the loader runs only once. A last case has a working first font and checks that the second is never loaded.

@@ -373,8 +373,9 @@
             }
 
             // Resolves a font request to a result. For a family of type o3.l_2 it picks the best
-            // font in the list by style and weight, loads it through a cache, and wraps it. Other
-            // families go to the platform resolver further down.
+            // fonts in the list by style and weight, loads them in turn through a cache until one
+            // gives a typeface, and wraps that. Other families go to the platform resolver further
+            // down.
             18 -> {
                 val resolver = first as o3.j_2
                 val request = second as o3.c0_2
@@ -391,6 +392,7 @@
                     val weight = request.b
                     val style = request.c
                     // First pass keeps only fonts whose weight and style both equal the request.
+                    // They stay in list order, which is also the order in which loading tries them.
                     var matched = ArrayList<Any?>(fonts.size)
                     for (i in 0 until fonts.size) {
                         val font = fonts[i]
@@ -446,8 +448,8 @@
                             matched = ArrayList(fonts.size)
                             for (i in 0 until fonts.size) {
                                 val font = fonts[i]
-                                // Every font with the chosen weight is kept, so duplicates of one
-                                // weight all stay in matched.
+                                // Every font with the chosen weight is kept, so when one of them
+                                // fails to load, the next one in matched can take its place.
                                 if ((font as o3.z_2).b == lower) {
                                     matched.add(font)
                                 }
@@ -570,44 +572,29 @@
                             }
                         }
                     }
-                    val cache = adapter.a
                     val loaded: Pair<List<Any?>?, Any?>
-                    // Only the first matched font is loaded. The cache is checked under its lock,
-                    // in b first and then in c.
+                    // The matched fonts are tried in order, and the first one that gives a typeface
+                    // is used. Fonts after that one are not loaded.
                     if (matched.size > 0) {
-                        val font = matched[0] as o3.z_2
-                        val cacheLock = cache.d as f8_2
-                        val cachedEntry = synchronized(cacheLock) {
-                            val key = o3.e_2(font)
-                            (cache.b as y1_2).g(key) as o3.d_2? ?: (cache.c as v.i0_2).g(key) as o3.d_2?
+                        var font = matched[0] as o3.z_2
+                        var typeface = loadTypeface(resolver, font)
+                        var nextIndex = 1
+                        while (typeface == null && nextIndex < matched.size) {
+                            val candidate = matched[nextIndex] as o3.z_2
+                            typeface = loadTypeface(resolver, candidate)
+                            // font moves on only with a typeface of its own, so the two always
+                            // belong together.
+                            if (typeface != null) {
+                                font = candidate
+                            }
+                            nextIndex++
                         }
-                        val typeface: Any?
-                        if (cachedEntry != null) {
-                            typeface = cachedEntry.a
-                        } else {
-                            // A loader exception falls back to the default, so a failing font
-                            // never escapes from this call.
-                            typeface = try {
-                                platformLoader.b(font)
-                            } catch (e: Exception) {
-                                createDefault.invoke(request)
-                            }
-                            val key = o3.e_2(font)
-                            // Null results go into c and non-null typefaces into b, under the same
-                            // lock, so a font that failed to load is recorded too.
-                            synchronized(cache.d as f8_2) {
-                                if (typeface == null) {
-                                    (cache.c as v.i0_2).m(key, o3.d_2(null))
-                                } else {
-                                    (cache.b as y1_2).k(key, o3.d_2(typeface))
-                                }
-                            }
-                        }
-                        // A null typeface, whether cached or freshly loaded, still yields the
-                        // default, so the value passed on is never null.
+                        // When every matched font fails, the default is made for this request. It
+                        // is not cached under a font, because another request may need a different
+                        // default.
                         val resolved = typeface ?: createDefault.invoke(request)
                         // Applies the request's d, weight and style to the resolved typeface for
-                        // the chosen font.
+                        // the font that loaded, or for the first matched font when none did.
                         val styled = l7.t_2.A(request.d, resolved, font, request.b, request.c)
                         loaded = Pair(null, styled)
                     } else {
@@ -858,4 +845,38 @@
             }
         }
     }
+
+    /**
+     * Returns the typeface of one font for kind 18, or null when the font fails to load. A null
+     * result and an exception from the loader both count as a failure. Either outcome is cached
+     * under the font, so a font that failed is not loaded again while its entry is kept.
+     */
+    private fun loadTypeface(resolver: o3.j_2, font: o3.z_2): Any? {
+        val cache = resolver.d.a
+        val platformLoader = resolver.a
+        val key = o3.e_2(font)
+        // The cache is checked under its lock, in b first and then in c.
+        val cachedEntry = synchronized(cache.d as f8_2) {
+            (cache.b as y1_2).g(key) as o3.d_2? ?: (cache.c as v.i0_2).g(key) as o3.d_2?
+        }
+        if (cachedEntry != null) {
+            return cachedEntry.a
+        }
+        // A loader exception becomes null, so a failing font never escapes from this call and is
+        // never mistaken for a loaded one.
+        val typeface: Any? = try {
+            platformLoader.b(font)
+        } catch (e: Exception) {
+            null
+        }
+        // Failures go into c and loaded typefaces into b, under the same lock.
+        synchronized(cache.d as f8_2) {
+            if (typeface == null) {
+                (cache.c as v.i0_2).m(key, o3.d_2(null))
+            } else {
+                (cache.b as y1_2).k(key, o3.d_2(typeface))
+            }
+        }
+        return typeface
+    }
 }
